When the app-status response lacks one of its five sections, the converter quietly stores a MaintenanceStatus with a null field, and nothing records that it happened. A missing maintenance or version section then looks the same as "no maintenance". Absent sections should be reported by name, and each cache save should leave a trace.

The converter builds a MaintenanceStatus from five parts of the response: android, applicationOutdate, scheduledMaintenance, underMaintenance and versionAvailable. Each is guarded by its own null check, so a missing part becomes a null constructor argument and the rest are still mapped. The result is then stored on the cache, and the static TransactionCache.lastSavedMillis is set to the current time. This design is deliberate, but it leaves no trace. If the server leaves out underMaintenance, the app probably behaves as if there were no active maintenance, and no log line says the section was absent rather than inactive. The save itself is just as silent, so nothing shows when the cached status last changed.

The file uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. I don't want to pull a new dependency into a small converter. I collect the names of the absent sections in a list, in the same order as the constructor arguments, and emit a single WARNING that names them all. One message per conversion is easier to read and search than five separate warnings. I check the raw fields directly and do not inspect the built MaintenanceStatus, because the null checks in the constructor call already use those same fields. The mapping itself stays as it is, and so do the cached object and the Result that is returned.

After the timestamp is written, a FINE message records the saved time. I pass it through String.valueOf because MessageFormat would otherwise group the digits of a long, for example 1,700,000,000,000. Keeping that message at FINE means it stays quiet under default logging settings. The comment about lastSavedMillis being static remains accurate.

Take a response whose android and versionAvailable are null. Today it yields a MaintenanceStatus with a null TimeRange and a null second DialogContent, and nothing is logged. With the new code the result is the same, plus a warning: "App status response is missing sections [android, versionAvailable]; their MaintenanceStatus fields are null". A complete response produces no warning, only the FINE save message. A test could attach a Handler to the class logger and check that exactly one WARNING lists the missing names in constructor order, that a full response produces none, and that the returned Result and cache.transaction are unchanged in both cases.

@@ -8,7 +8,11 @@
 
 import result.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.functional.Function;
 import appstatus.AppStatusResponse;
@@ -19,6 +23,8 @@
 import app.update.TimeRange;
 
 public final class TransactionConverter implements Function<AppStatusResponse, Result<MaintenanceStatus>> {
+    private static final Logger LOGGER = Logger.getLogger(TransactionConverter.class.getName());
+
     public final TransactionCache cache;
 
     public TransactionConverter(TransactionCache cache) {
@@ -31,11 +37,31 @@
         // maintenance, new-version dialog. Both dialogs use DialogContent and differ only in the
         // trailing int: 0 for applicationOutdate and 1 for versionAvailable.
         MaintenanceStatus transactionInfo = new MaintenanceStatus(rawTransaction.android == null ? null : new TimeRange(rawTransaction.android.minimumVersionCode(), rawTransaction.android.latestVersionCode()), rawTransaction.applicationOutdate == null ? null : new DialogContent(rawTransaction.applicationOutdate.getTitle(), rawTransaction.applicationOutdate.getDescription(), rawTransaction.applicationOutdate.getReadMoreText(), rawTransaction.applicationOutdate.getReadMoreUrl(), 0), rawTransaction.scheduledMaintenance == null ? null : new ScheduledMaintenance(rawTransaction.scheduledMaintenance.active, rawTransaction.scheduledMaintenance.getTitle(), rawTransaction.scheduledMaintenance.getDescription(), rawTransaction.scheduledMaintenance.getReadMoreText(), rawTransaction.scheduledMaintenance.getReadMoreUrl()), rawTransaction.underMaintenance == null ? null : new MaintenanceDetails(rawTransaction.underMaintenance.active, rawTransaction.underMaintenance.getTitle(), rawTransaction.underMaintenance.getDescription(), rawTransaction.underMaintenance.getReadMoreText(), rawTransaction.underMaintenance.getReadMoreUrl()), rawTransaction.versionAvailable == null ? null : new DialogContent(rawTransaction.versionAvailable.getTitle(), rawTransaction.versionAvailable.getDescription(), rawTransaction.versionAvailable.getReadMoreText(), rawTransaction.versionAvailable.getReadMoreUrl(), 1));
+        List<String> missingSections = new ArrayList<>();
+        if (rawTransaction.android == null) {
+            missingSections.add("android");
+        }
+        if (rawTransaction.applicationOutdate == null) {
+            missingSections.add("applicationOutdate");
+        }
+        if (rawTransaction.scheduledMaintenance == null) {
+            missingSections.add("scheduledMaintenance");
+        }
+        if (rawTransaction.underMaintenance == null) {
+            missingSections.add("underMaintenance");
+        }
+        if (rawTransaction.versionAvailable == null) {
+            missingSections.add("versionAvailable");
+        }
+        if (!missingSections.isEmpty()) {
+            LOGGER.log(Level.WARNING, "App status response is missing sections {0}; their MaintenanceStatus fields are null", missingSections);
+        }
         MaintenanceStatus transactionInfo2 = transactionInfo;
         this.cache.transaction = transactionInfo2;
         // lastSavedMillis is static, so it holds the time of the latest save through any
         // TransactionCache, not only this one.
         TransactionCache.lastSavedMillis = new Date().getTime();
+        LOGGER.log(Level.FINE, "Cached maintenance status at {0}", String.valueOf(TransactionCache.lastSavedMillis));
         return Result.just(transactionInfo2);
     }
 }
